Notification tags for voicemail message-waiting are built in one place, but nothing recognizes them again. Any code that looks at posted notifications has to repeat the "LegacyVoicemail" spelling and the odd "_:" separator itself. It also has to repeat the rule that before API 33 the account id is hashed. That copy can drift from the builder without anyone noticing.

I want two checks next to the builder. One says whether a tag is a voicemail notification tag at all. The other says whether a tag belongs to a given account, under either tag mode. Tags produced today must stay exactly the same.

Today getAccountTag has two literal strings. With the flag false it returns "LegacyVoicemail". Otherwise it starts from "LegacyVoicemail_" and formats it with the id through "%s:%s". That gives tags like "LegacyVoicemail_:42" on API 33. Before API 33 the id is first passed through aixq.a.b and then toString, so the visible id differs from handle.getId(). The notifier offers only the forward direction: account to tag.

The reverse question has no home here. It comes up whenever something walks active notifications, for example to clear a stale message-waiting notification. Answering it means knowing three details that only this method encodes:
- the shared tag,
- the prefix with its underscore-then-colon,
- the hashing on older platforms.

Callers probably rely on getAccountTag being static, since it is called through the class name. So the new checks should also be static and live right beside it.

First I pull the two literals into private constants. The shared tag becomes LEGACY_TAG. The per-account prefix becomes ACCOUNT_TAG_PREFIX, defined as LEGACY_TAG + "_:". That is exactly what "%s:%s" yields when the first argument is "LegacyVoicemail_". getAccountTag keeps its String.format call and now builds its tag as LEGACY_TAG + "_". Its output is therefore unchanged for both flag values and both API branches. This matters because existing notifications carry these tags, and changing the spelling would orphan them.

Next I add isAccountTag(String). It is true for the shared tag and for any string starting with ACCOUNT_TAG_PREFIX. I considered requiring a non-empty id after the prefix. I reject that because getAccountTag itself produces "LegacyVoicemail_:" when handle.getId() is empty on API 33. A check that refuses the builder's own output would be wrong. Null is simply false; LEGACY_TAG.equals(tag) handles it, and startsWith sits behind a null test.

Then I add isTagForAccount(String, PhoneAccountHandle). It returns true for the shared tag, because with the flag false every account is notified under that one tag. Otherwise it compares against getAccountTag(handle, true). I choose that comparison over parsing the id out of the tag. Parsing would need to undo or recompute the pre-API-33 hashing, which would duplicate the branch and risk drift. Delegating to the builder means the platform-version logic stays in exactly one place.

Examples on API 33:
- isAccountTag("LegacyVoicemail") is true.
- isAccountTag("LegacyVoicemail_:42") is true.
- isAccountTag("LegacyVoicemailX") is false, because it neither equals the shared tag nor starts with "LegacyVoicemail_:".
- For a handle with id "42", isTagForAccount("LegacyVoicemail_:42", handle) is true, while a handle with id "7" gives false.
- isTagForAccount("LegacyVoicemail", anyHandle) is true.

Below API 33, the "42" handle's tag carries the hashed form. The plain "LegacyVoicemail_:42" no longer matches that handle, and the method follows the platform correctly. isAccountTag still accepts it, because the prefix is the same.

The class header comment describes getAccountTag, so I extend it to mention the two recognizers. The javadoc on getAccountTag still names "LegacyVoicemail" and the "_:" example, and both stay true. No instance method, field or constructor changes. The async paths in isNotificationEnabled, setMwiStatus and getMwiAllowed are untouched.

A test should pin down the round trip. For several ids, including an empty one, isTagForAccount(getAccountTag(h, true), h) must be true, and isAccountTag must be true for getAccountTag(h, flag) with either flag. It should cover both sides of the SDK 33 boundary. It should check that getAccountTag returns the same strings as before. It should also check that unrelated tags, null, and near-miss prefixes like "LegacyVoicemail_" without the colon are rejected by isAccountTag.

@@ -4,7 +4,9 @@
  * loadMwiStatus, a task bound to the blocking executor, then continue with a step object bound to
  * executor that receives this notifier and the account, so those steps read the fields set in the
  * constructor. getMwiAllowed reads the status store the same way unless the status is already
- * active. getAccountTag derives the tag string that identifies an account's notification.
+ * active. getAccountTag derives the tag string that identifies an account's notification;
+ * isAccountTag and isTagForAccount recognize such tags again, so callers inspecting posted
+ * notifications do not repeat the tag format.
  */
 package unnamed;
 
@@ -35,6 +37,9 @@
   public final DialerTelephony voicemailDataSource;
   public final VoicemailStatusDataServiceImpl simCallManager;
   public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/voicemail/notification/impl/MwiNotifierImpl");
+  private static final String LEGACY_TAG = "LegacyVoicemail";
+  // Matches what "%s:%s" gives for the per-account tag, an underscore followed by a colon.
+  private static final String ACCOUNT_TAG_PREFIX = LEGACY_TAG + "_:";
 
   public VoicemailMwiNotifier(
       Context context,
@@ -74,9 +79,9 @@
    */
   public static String getAccountTag(PhoneAccountHandle handle, boolean allPlatformVersions) {
     if (!allPlatformVersions) {
-      return "LegacyVoicemail";
+      return LEGACY_TAG;
     }
-    String tag = "LegacyVoicemail_";
+    String tag = LEGACY_TAG + "_";
     Object id;
 
     // Before API 33 the account id is hashed instead of used as is.
@@ -87,6 +92,29 @@
     }
 
     return String.format("%s:%s", tag, id);
+  }
+
+  /**
+   * Returns true if the tag is one getAccountTag can produce: the shared tag, or any tag starting
+   * with the per-account prefix. An empty id is accepted, since getAccountTag produces it too.
+   */
+  public static boolean isAccountTag(String tag) {
+    if (LEGACY_TAG.equals(tag)) {
+      return true;
+    }
+    return tag != null && tag.startsWith(ACCOUNT_TAG_PREFIX);
+  }
+
+  /**
+   * Returns true if the tag identifies the notification of the given account. The shared tag
+   * matches every account, since all accounts use it when the flag is false. Per-account tags are
+   * compared with getAccountTag, so the hashing before API 33 is applied the same way.
+   */
+  public static boolean isTagForAccount(String tag, PhoneAccountHandle handle) {
+    if (LEGACY_TAG.equals(tag)) {
+      return true;
+    }
+    return tag != null && tag.equals(getAccountTag(handle, true));
   }
 
   /**
